The support helpers decide which customer service phone number or email address a member should use: the VIP, international-shipping and Rue365 rules. That choice is locked inside the methods that start the dialer or mail app. A screen that wants to show the number or address as text cannot get it without copying the rules. Examples are a support page, or a fallback when no dialer or mail app is installed and the launch returns false. Screens need a way to read the same number and address the launchers would use, without launching anything. Launch behaviour must stay exactly as it is.

Today `launchPhoneConcierge` does everything inside one try block. It fetches resources through `GiltApplication`, starts from `customer_service_telephone` and walks a fixed chain. A VIP member gets `app_noir_customer_service_phone`. International shipping keeps the default. A member with `isRue365` in an app where `isRuelalaApp` is false gets `customer_service_phone_GUA`. The method then builds an `ACTION_DIAL` intent. The chosen number exists only as a local variable and is gone once the dialer starts or the catch logs the failure.

The email side is split across two methods. The two-argument `launchEmailConcierge` picks between `customer_service_email`, `customer_service_email_international` and `customer_service_email_rue_365`, outside any try. The four-argument overload then replaces whatever it received with `app_noir_customer_service_email` for a VIP member, inside its try. The address a member actually writes to therefore comes from two places in sequence, and nothing outside these methods can reproduce it without copying both steps.

Both launchers report failure as a plain false. Callers such as the order history screen and the returns page branch on that boolean, probably to show an error. At that point the most useful thing would be to show the number or address itself, but the rules that pick it are not reachable. That is the gap I want to close.

For the phone, I move the selection chain, unchanged, into a public `getPhoneConciergeNumber()` that returns the string. `launchPhoneConcierge` then calls it as the first statement inside its existing try. The resource lookup and member checks still run inside the try, so any exception they raise is still caught, logged with `getLocalizedMessage` and turned into false. From the caller's point of view the launcher is identical. The getter has no try of its own, so an exception from it reaches whoever calls it directly. The javadoc says so, in the same way the two-argument email method already documents that behaviour.

The email side needs more care because of where the VIP check sits. I considered a getter that checks VIP first and reuse it from the two-argument launcher. That would move a `getMember().isVip()` call outside the try for every member, including international ones. Today the two-argument path never touches the member outside the try for international shipping, so a failure in `getMember` would newly escape to callers like the customer support fragment. I keep the order instead. A private `pickEmailConciergeAddress()` holds the international and Rue365 choice exactly as the two-argument method has it now, and that method calls it and passes the result on. A private `applyVipEmail(String)` holds the VIP replacement, and the four-argument overload calls it inside its try where the inline block used to be. The public `getEmailConciergeAddress()` composes the two in the same order the launch path applies them. The address it returns is the one that would land in the mailto URI, while neither launcher changes what it calls outside or inside its try.

The VIP replacement keeps its meaning: any address the caller passed, including the international one, is replaced. I keep that note beside the call in the four-argument overload so the comment there stays true. `launchEmailConciergeInternational` still passes `customer_service_email_international` into the four-argument overload and still ends with the VIP address for a VIP member. Its javadoc remains accurate without change. The new email getter mirrors only the two-argument path, and its javadoc says which launcher it matches. The order detail screen chooses the international variant itself, so it knows which address applies to that choice.

Here are two examples. For a VIP member shipping internationally, the phone launcher today dials `app_noir_customer_service_phone`. `getPhoneConciergeNumber()` returns that same string because the VIP branch comes first. For email, `pickEmailConciergeAddress()` yields the international address, `applyVipEmail` swaps it, and `getEmailConciergeAddress()` returns `app_noir_customer_service_email`. That matches the address the two-argument launcher puts in the URI today. For a non-VIP member not shipping internationally, with `isRuelalaApp` false and `isRue365` true, the phone getter returns `customer_service_phone_GUA` and the email getter returns `customer_service_email_rue_365`. Those are again exactly what the launchers use now and will keep using.

Edge cases: the getters do no formatting. The phone launcher still wraps the number with `tel:%s`, and the email launcher still inserts the address into the mailto string as is. A screen that displays the raw values sees the plain resource strings, not URIs. If both the international and Rue365 conditions hold, international still wins in both getters, because I keep the if/else-if order. A VIP member who is also Rue365 still gets the VIP phone number, since the phone chain tests VIP first.

Besides the methods themselves, the file header describes the support helpers as choosing a number or address from member and app state and reporting success as a boolean. It should now also say that the choice can be read without launching, so I adjust that sentence. The launcher javadoc that listed the phone ordering rules moves to the getter, where the rules now live. The launcher's comment is reduced to what it does with the result. No public name changes, and every existing call keeps its signature and return value.

A test should pin down that each getter returns the same string the matching launcher would put in the intent data. It should do that for the VIP, international, Rue365 and default member states, including the VIP-plus-international case for both phone and email. It should also check that `launchPhoneConcierge` still returns false rather than throwing when resource or member lookup fails. The two-argument email launcher should still propagate such a failure from its non-VIP selection exactly as it does now.

No new imports are needed. `Resources`, `GiltApplication`, `BaseApplication` and `ResourceAccessKt` are already imported and used in the same way. The new private helper sits at the end of the class beside the overload that uses it.

@@ -6,7 +6,8 @@
  * processedExtra. Both then point the intent at their own activity. The support helpers choose a
  * phone number or address from member and app state read through BaseApplication, and the
  * four-argument email method builds the mailto URI; the phone method and that email method report
- * success as a boolean.
+ * success as a boolean. The same number and address can be read without launching anything, so a
+ * screen can show them as text.
  */
 package com.elronor.android.activity;
 
@@ -161,23 +162,13 @@
     }
 
     /**
-     * Picks the number in a fixed order: a VIP member wins, then international shipping, which
-     * keeps the default number, then a member with isRue365 in an app where isRuelalaApp is false;
-     * otherwise the default stays. Example: a VIP member shipping internationally gets
-     * app_noir_customer_service_phone.
+     * Opens the dialer with the number from getPhoneConciergeNumber filled in. A failure while
+     * picking the number or starting the dialer is logged and reported as false.
      */
     public static boolean launchPhoneConcierge(Activity activity) {
         boolean returnValue = false;
         try {
-            Resources res = GiltApplication.Companion.getInstance().getResources();
-            String phoneNumber = res.getString(R.string.customer_service_telephone);
-            if (BaseApplication.Companion.getMember().isVip()) {
-                phoneNumber = res.getString(R.string.app_noir_customer_service_phone);
-            } else if (BaseApplication.Companion.getInstance().isShippingInternational()) {
-                phoneNumber = res.getString(R.string.customer_service_telephone);
-            } else if (!BaseApplication.Companion.getInstance().isRuelalaApp() && (BaseApplication.Companion.getMember().isRue365())) {
-                phoneNumber = res.getString(R.string.customer_service_phone_GUA);
-            }
+            String phoneNumber = getPhoneConciergeNumber();
 
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -191,11 +182,39 @@
     }
 
     /**
-     * International shipping is checked before isRue365. These lookups run outside any try, so an
-     * exception here reaches the caller. The four-argument overload may still replace the address
-     * for a VIP member.
-     */
-    public static boolean launchEmailConcierge(Activity activity, String subjectText) {
+     * Returns the number launchPhoneConcierge dials, so a screen can show it as text, for example
+     * when no dialer is available. Picks the number in a fixed order: a VIP member wins, then
+     * international shipping, which keeps the default number, then a member with isRue365 in an
+     * app where isRuelalaApp is false; otherwise the default stays. Example: a VIP member shipping
+     * internationally gets app_noir_customer_service_phone. These lookups run outside any try, so
+     * an exception here reaches the caller.
+     */
+    public static String getPhoneConciergeNumber() {
+        Resources res = GiltApplication.Companion.getInstance().getResources();
+        String phoneNumber = res.getString(R.string.customer_service_telephone);
+        if (BaseApplication.Companion.getMember().isVip()) {
+            phoneNumber = res.getString(R.string.app_noir_customer_service_phone);
+        } else if (BaseApplication.Companion.getInstance().isShippingInternational()) {
+            phoneNumber = res.getString(R.string.customer_service_telephone);
+        } else if (!BaseApplication.Companion.getInstance().isRuelalaApp() && (BaseApplication.Companion.getMember().isRue365())) {
+            phoneNumber = res.getString(R.string.customer_service_phone_GUA);
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Returns the address launchEmailConcierge(Activity, String) writes to, including the VIP
+     * replacement made by the four-argument overload, so a screen can show it as text. These
+     * lookups run outside any try, so an exception here reaches the caller.
+     */
+    public static String getEmailConciergeAddress() {
+        return applyVipEmail(pickEmailConciergeAddress());
+    }
+
+    /**
+     * International shipping is checked before isRue365; the VIP replacement is not applied here.
+     */
+    private static String pickEmailConciergeAddress() {
         String supportEmail = ResourceAccessKt.getResource().getString(R.string.customer_service_email);
         if (BaseApplication.Companion.getInstance().isShippingInternational()) {
             // Retrieve the shipping international email address
@@ -203,6 +222,16 @@
         } else if (!BaseApplication.Companion.getInstance().isRuelalaApp() && (BaseApplication.Companion.getMember().isRue365())) {
             supportEmail = ResourceAccessKt.getResource().getString(R.string.customer_service_email_rue_365);
         }
+        return supportEmail;
+    }
+
+    /**
+     * International shipping is checked before isRue365. These lookups run outside any try, so an
+     * exception here reaches the caller. The four-argument overload may still replace the address
+     * for a VIP member.
+     */
+    public static boolean launchEmailConcierge(Activity activity, String subjectText) {
+        String supportEmail = pickEmailConciergeAddress();
         return launchEmailConcierge(activity, supportEmail, subjectText, true);
     }
 
@@ -227,12 +256,9 @@
     public static boolean launchEmailConcierge(Activity activity, String supportEmail, String subjectText, boolean verbose) {
         boolean returnValue = false;
         try {
-            // VIP members are sent to their own customer service address
-            if (BaseApplication.Companion.getMember().isVip()) {
-                // The replacement ignores whichever address the caller passed, including the
-                // international one.
-                supportEmail = ResourceAccessKt.getResource().getString(R.string.app_noir_customer_service_email);
-            }
+            // VIP members are sent to their own customer service address; the replacement ignores
+            // whichever address the caller passed, including the international one.
+            supportEmail = applyVipEmail(supportEmail);
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -267,4 +293,14 @@
         }
         return returnValue;
     }
+
+    /**
+     * Returns app_noir_customer_service_email for a VIP member and the given address otherwise.
+     */
+    private static String applyVipEmail(String supportEmail) {
+        if (BaseApplication.Companion.getMember().isVip()) {
+            return ResourceAccessKt.getResource().getString(R.string.app_noir_customer_service_email);
+        }
+        return supportEmail;
+    }
 }
